The tests for the in-game friends page cannot tell a correct add from one that reaches too many people. The one-by-one case clicks all three add buttons before checking anything, so a click that also adds a neighbour still passes. The add-all case does not check that nothing goes out before the confirm, that the list empties, or that player-b, already a friend, is left alone. Leaving without adding anyone is not covered at all. These cases should be pinned down, because an unwanted friend request cannot be taken back unnoticed. Existing checks must stay.

The one-by-one test waits until the list shows p-e, p-d and p-x. It then clicks the add button of each in a loop, and only afterwards waits for three facts together: a request from "a" to "e", an in-game request to p-x, and a friendship between "a" and "d". All three conditions ask whether something is present. Nothing asks which click caused it, or whether anything else was sent as well.

That leaves a real hole. Suppose the click on p-x also sent the request to "e". With the present lines the loop clicks p-e, p-x and p-d anyway, the final state holds all three facts, and the test passes. The add-all test has the same weakness. It waits for the same three facts after `confirmDialog()`, so an extra request to player-b leaves the condition true, and so does a request that goes out before the dialog is confirmed.

What I want is an exact comparison instead of three membership checks. A helper, `reached()`, returns the set of player ids that "a" has asked or accepted, and the tests compare that set with the one they expect. It includes player-b when there is a request from "a" to "b" or an in-game request to player-b. If player-b is wrongly asked during add-all, the present condition is still true, whereas `reached()` gives p-e, p-d, p-x and player-b, which never equals the three expected ids. The wait then cannot succeed.

I considered adding negative conditions to each existing `awaitUntil`, but every test would need a different list of them, and a forgotten one would go unnoticed. The set form also makes a step-by-step test short. To support player-b, `sentToX()` becomes `sentTo(playerId)` with the same test on the sender "a". The p-x check therefore means exactly what it means today.

The new step-by-step test clicks p-x, then p-d, then p-e, and after each click waits until `reached()` equals the ids clicked so far and the list equals the remaining ones. After the first click the expected values are p-x reached, with p-d and p-e still listed. If that click also asked "e", `reached()` would hold p-x and p-e, and the comparison would fail. This order takes the three routes in turn: request by player id, acceptance, and request by scid. It also differs from the order in the existing loop.

I keep the existing test that clicks all three without waiting in between, because quick successive clicks are a case of their own. Its final condition becomes `reached() == notYetFriends`, which implies all three old conditions and also rules out player-b. The add button lookup moves into `addFriend`, since two tests now need it.

In the add-all test, I check that `reached()` is empty between the click on the add-all button and the confirm. This catches a request sent directly from the click handler. It does not prove that a slower background request never starts, and I accept that limit rather than insert a sleep. After the confirm, the test also waits for the list to be empty. The one-by-one test already expects added friends to leave the list, and the add-all path probably refreshes it in the same way, but that has to be confirmed by running the test.

Leaving the page is so far exercised only after everyone has been added. Someone who merely looks and goes back should still have p-e, p-d and p-x marked as seen, and nobody should have been asked. The back press and the wait on `seenInGameFriends` move into a shared helper with their condition untouched, and a new test calls it straight after the list appears. Only then does it check that `reached()` is empty, so a request triggered by opening or leaving has had some time to show up.

Two assumptions about the surrounding test support still have to be checked. The stub's requests and friendships are probably reset each time the page opens, because both existing tests expect the same three rows at the start. The client state is probably fresh as well. If it were carried over between tests, the seen check in the new leaving test could pass on old values, although the check that nobody was asked would keep its worth. Only the tests need to change, plus an `assertEquals` import and the header comment, which should mention the two new expectations.

@@ -2,7 +2,8 @@
  * Opens the "in-game-friends" page with a delegate whose in-game friend list is fixed, then adds
  * those friends one by one or all at once. A friend with an ID gets a request, and one who already
  * asked is accepted. One without an ID gets an in-game request by player id. The page lists only
- * the three who are not yet friends.
+ * the three who are not yet friends. Adding one leaves the others listed and unasked, and leaving the
+ * page without adding asks nobody.
  */
 package com.sellerex.id.ui.invitefriends.friends
 
@@ -16,6 +17,7 @@
 import com.sellerex.id.SupercellIdDelegate
 import com.sellerex.id.ui.WindowRows
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +47,27 @@
     private fun WindowRows.friends() = rows(R.id.friendsList).filterIsInstance<FriendRow>().map { it.playerId }.toSet()
 
     /**
-     * True when "a" has an in-game request to player id "p-x".
+     * True when "a" has an in-game request to the given player id.
      */
-    private fun sentToX() = stub.inGameRequests.any { it.first == "a" && it.second.second == "p-x" }
+    private fun sentTo(playerId: String) = stub.inGameRequests.any { it.first == "a" && it.second.second == playerId }
+
+    /** The player ids that the page lists at first. */
+    private val notYetFriends = setOf("p-e", "p-d", "p-x")
+
+    /**
+     * Player ids that "a" has asked or accepted. player-b is included when asked, so that an exact
+     * comparison fails on a request to an existing friend.
+     */
+    private fun reached() = setOfNotNull(
+        "p-e".takeIf { ("a" to "e") in stub.requests },
+        "p-d".takeIf { setOf("a", "d") in stub.friendships },
+        "p-x".takeIf { sentTo("p-x") },
+        "player-b".takeIf { ("a" to "b") in stub.requests || sentTo("player-b") })
+
+    /** Clicks the add button in the row of one friend. */
+    private fun WindowRows.addFriend(id: String) {
+        rowView(R.id.friendsList) { it is FriendRow && it.playerId == id }.findViewById<View>(R.id.addButton).performClick()
+    }
 
     @Test
     fun addOneByScidOneByPlayerIdAndAcceptOneWhoAsked() {
@@ -55,13 +75,26 @@
         // player-b, already a friend, is not listed.
         awaitUntil { screen.friends() == setOf("p-e", "p-d", "p-x") }
         for (id in listOf("p-e", "p-x", "p-d")) {
-            screen.rowView(R.id.friendsList) { it is FriendRow && it.playerId == id }.findViewById<View>(R.id.addButton).performClick()
+            screen.addFriend(id)
         }
         // The three clicks give a request to "e", an in-game request to "p-x", and a friendship
         // with "d", who had asked.
-        awaitUntil { ("a" to "e") in stub.requests && sentToX() && setOf("a", "d") in stub.friendships }
+        awaitUntil { reached() == notYetFriends }
         // Each added friend leaves the list.
         awaitUntil { screen.friends().isEmpty() }
+    }
+
+    @Test
+    fun addingOneLeavesTheOthersListedAndUnasked() {
+        val screen = open()
+        awaitUntil { screen.friends() == notYetFriends }
+        val done = mutableSetOf<String>()
+        for (id in listOf("p-x", "p-d", "p-e")) {
+            screen.addFriend(id)
+            done += id
+            // Only the friends clicked so far are reached, and only they leave the list.
+            awaitUntil { reached() == done && screen.friends() == notYetFriends - done }
+        }
     }
 
     @Test
@@ -69,9 +102,23 @@
         val screen = open()
         awaitUntil { screen.friends().size == 3 }
         screen.rowView(R.id.friendsList) { it is AddAllRow }.findViewById<View>(R.id.addAllFriendsButton).performClick()
-        // Confirms the add-all dialog.
+        // Nobody is asked before the add-all dialog is confirmed.
+        assertEquals(emptySet<String>(), reached())
         screen.confirmDialog()
-        awaitUntil { ("a" to "e") in stub.requests && sentToX() && setOf("a", "d") in stub.friendships }
+        awaitUntil { reached() == notYetFriends && screen.friends().isEmpty() }
+        leaveAndAwaitSeen(screen)
+    }
+
+    @Test
+    fun leavingWithoutAddingMarksThemSeenAndAsksNobody() {
+        val screen = open()
+        awaitUntil { screen.friends() == notYetFriends }
+        leaveAndAwaitSeen(screen)
+        assertEquals(emptySet<String>(), reached())
+    }
+
+    /** Goes back from the page and waits for the client state to follow. */
+    private fun leaveAndAwaitSeen(screen: WindowRows) {
         screen.window.onBackPressed()
         // Leaving marks all three player ids as seen in the client state.
         awaitUntil { SupercellId.sharedServices.clientState.value?.seenInGameFriends.orEmpty().containsAll(setOf("p-e", "p-d", "p-x")) }
